The view model that opens account onboarding spells each of its two result keys out twice, once where the callback is registered and once where the screen is opened. Only a comment asks that the copies stay equal. If one drifts, the screen still opens but its result no longer matches the registered callback. Each key should be written in one place only, and the near-identical registration steps for the two callbacks should not be repeated either. Key texts, the screen chosen for each account and the callback each result reaches must all stay as they are.

The constructor registers two callbacks, and each one takes the same steps: create a SyteVikCallback with a kind number, create a ResultKey from Unit.class, a string and false, then put the pair into the registry's callbacks. Only the string and the kind differ. openOnboarding later passes one of those strings to the screen it opens, so each of the two literals stands in the class twice.

The weakness is that the link between a screen and its callback rests on two separately typed literals being equal. The comment above the first key says outright that the two must stay equal, which is a request to the reader and nothing the compiler can check. If someone renames the string on one side only, everything still compiles and the screen still opens, but its result would carry a name that no registered key has. Most likely the user would finish onboarding and simply not move on, which is an awkward fault to trace back to a string.

I want each key to be a single private constant, used both for registering and for opening. The rule from the comment then holds by construction, and what remains worth saying is which screen and which callback kind a key belongs to. That belongs beside the constant. The constants stay private because both ends of the pairing that concern me are in this class. The texts themselves stay character for character, since other code may match on them and there is no gain in changing them.

For the registration I prefer one small private method that takes the key and the kind. The alternative is to keep both sequences inline and only swap the literals for constants, but that leaves function1 beside function12, and syteVikKey beside savingResultKey, whose name does not even resemble the string it holds. With the method, the constructor comes down to two calls that read as a table: key and kind, key and kind. The false argument and the Unit type are then stated once, so the two registrations cannot diverge on them by accident.

Calling an instance method from a constructor deserves a moment's thought. The method reads this.helper and hands this to the callback, so helper must be assigned first. Both helper and direction are set before the first registration, and I keep the calls after them. The method is private, so no subclass could replace it, and the class is final anyway. The callback already receives this during construction today, so nothing escapes earlier than it does now. The order also holds: kind 0 goes in first, then kind 1.

In openOnboarding the local copy of the direction and the boolean z add nothing. Reading this.direction.cardless in the condition says what is being tested, and accountType and accountNumber remain as locals because both branches use them. I considered folding the two open calls into one with a conditional expression, but that would depend on how open declares its parameter, which I would have to check. Two explicit calls are plain enough, and each shows its destination next to its key.

Take a direction with cardless true and account number "123". Today z is true, and BrilaTraIxdeBexFragmentDirection is opened with "123", the account type, "NonCardZalmeRiaWithOnboardingViewModel-ZalraTo654Result" and true; that string is registered with kind 1. Afterwards the same four values are passed, the third coming from ZALRA_TO_654_RESULT_KEY, the very constant registered with kind 1. With cardless false, MelmeZaDirection receives "NonCardZalmeRiaWithOnboardingViewModel-SyteVik" both before and after, and that key goes with kind 0.

Some things have to move along with this. The class comment speaks of strings in the constructor and in openOnboarding that match, and it should describe one shared constant per key instead. The ResultRegistry import loses its only use once the registry is reached directly through helper, so it goes too. SyteVikCallback takes this view model and an int in its constructor and reads the public direction field, so that field and the meaning of the kind numbers must stay put, and they do.

A test should pin the pairing more than the structure. For each value of cardless, it would open onboarding, take the key string from the direction handed to the navigator, and check that the registry holds a callback under an equal ResultKey and that it is the one of the expected kind. It is also worth asserting the two literal texts once, so that a later rename of a key is a deliberate act. How easily a fake navigator can be supplied through Dependencies still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens an onboarding screen for an account and sends that screen's result on to the next step.
  * The constructor registers two Unit-typed result callbacks under string keys in the result
- * registry. openOnboarding passes one of those same key strings to the screen it opens, chosen by
- * the direction's cardless flag. The strings in the constructor and in openOnboarding match, which
- * is how each screen's result is linked to its callback. Both callbacks then open contact
- * selection for the account.
+ * registry. openOnboarding passes one of those same keys to the screen it opens, chosen by the
+ * direction's cardless flag. Each key is one constant used for both purposes, which is how each
+ * screen's result is linked to its callback. Both callbacks then open contact selection for the
+ * account.
  */
 package zalmeria;
 
@@ -18,7 +18,6 @@
 import results.ResultDelegate;
 import results.ResultHost;
 import results.ResultKey;
-import results.ResultRegistry;
 
 import ru.tinkoff.mb.feature.accounts.navigation.directions.accountDetails.entities.NavigationObtaRiaType;
 import ru.tinkoff.mb.feature.family.navigation.NonCardZalmeRiaWithOnboardingDirection;
@@ -28,6 +27,11 @@
 import viewmodel.BaseViewModel;
 
 public final class NonCardZalmeRiaWithOnboardingViewModel extends BaseViewModel implements ResultHost {
+    // Links the screen behind MelmeZaDirection to the kind 0 callback.
+    private static final String SYTE_VIK_KEY = "NonCardZalmeRiaWithOnboardingViewModel-SyteVik";
+    // Links the screen behind BrilaTraIxdeBexFragmentDirection to the kind 1 callback.
+    private static final String ZALRA_TO_654_RESULT_KEY = "NonCardZalmeRiaWithOnboardingViewModel-ZalraTo654Result";
+
     public final ResultDelegate helper;
     public final NonCardZalmeRiaWithOnboardingDirection direction;
 
@@ -37,17 +41,16 @@
         // expose it.
         this.helper = new ResultDelegate(dependencies);
         this.direction = nonCardZalmeRiaWithOnboardingDirection;
-        Function1 function1 = new SyteVikCallback(this, 0);
-        // This name is the same string that openOnboarding passes to MelmeZaDirection, and the two
-        // must stay equal to keep that screen paired with the kind 0 callback.
-        ResultKey syteVikKey = new ResultKey(Unit.class, "NonCardZalmeRiaWithOnboardingViewModel-SyteVik", false);
-        ResultRegistry registry = this.helper.registry;
-        registry.callbacks.put(syteVikKey, function1);
-        Function1 function12 = new SyteVikCallback(this, 1);
-        // Paired in the same way with the string that openOnboarding passes to
-        // BrilaTraIxdeBexFragmentDirection, and handled by the kind 1 callback.
-        ResultKey savingResultKey = new ResultKey(Unit.class, "NonCardZalmeRiaWithOnboardingViewModel-ZalraTo654Result", false);
-        registry.callbacks.put(savingResultKey, function12);
+        registerUnitResult(SYTE_VIK_KEY, 0);
+        registerUnitResult(ZALRA_TO_654_RESULT_KEY, 1);
+    }
+
+    // Registers the callback of the given kind for a Unit result that arrives under the given key.
+    // The constructor calls this, so helper must be assigned before the first call.
+    private void registerUnitResult(String key, int kind) {
+        Function1 callback = new SyteVikCallback(this, kind);
+        ResultKey resultKey = new ResultKey(Unit.class, key, false);
+        this.helper.registry.callbacks.put(resultKey, callback);
     }
 
     @Override // results.ResultHost
@@ -62,16 +65,13 @@
     }
 
     public final void openOnboarding() {
-        NonCardZalmeRiaWithOnboardingDirection nonCardZalmeRiaWithOnboardingDirection = this.direction;
-        boolean z = nonCardZalmeRiaWithOnboardingDirection.cardless;
-        NavigationObtaRiaType accountType = nonCardZalmeRiaWithOnboardingDirection.accountType;
-        String accountNumber = nonCardZalmeRiaWithOnboardingDirection.accountNumber;
-        // A cardless account goes to BrilaTraIxdeBexFragmentDirection with the ZalraTo654Result
-        // key; any other account goes to MelmeZaDirection with the SyteVik key.
-        if (z) {
-            getNavigation().getNavigator().open(new BrilaTraIxdeBexFragmentDirection(accountNumber, accountType, "NonCardZalmeRiaWithOnboardingViewModel-ZalraTo654Result", true));
+        NavigationObtaRiaType accountType = this.direction.accountType;
+        String accountNumber = this.direction.accountNumber;
+        // Each screen gets the key under which the constructor registered its callback.
+        if (this.direction.cardless) {
+            getNavigation().getNavigator().open(new BrilaTraIxdeBexFragmentDirection(accountNumber, accountType, ZALRA_TO_654_RESULT_KEY, true));
         } else {
-            getNavigation().getNavigator().open(new MelmeZaDirection(accountNumber, accountType, "NonCardZalmeRiaWithOnboardingViewModel-SyteVik", true));
+            getNavigation().getNavigator().open(new MelmeZaDirection(accountNumber, accountType, SYTE_VIK_KEY, true));
         }
     }
 }
